The news detail binding cannot carry any content. Its executeBindings only clears the dirty flags, and setVariable throws away whatever it is given. As a result, every screen that shows a news item has to find the title text, date text and web view on its own and fill them directly. I want to hand the title, the date and the article HTML to the binding itself, through setNewsTitle, setNewsDate and setNewsBodyHtml, and have them appear on the next rebind. The binding should still leave the layout's own placeholder text alone for any value that was never given, as it does today.

Right now the binding holds a single long, dirtyFlags. The constructor sets it to 1 and calls requestRebind. invalidateAll sets it back to 1. executeBindings does nothing except zero it under the lock. hasPendingBindings reports whether it is non-zero, and setVariable returns true for every id without keeping the object. So the whole rebind cycle runs, but nothing the binding owns ever reaches a view. All content has to be pushed from outside by whoever inflates the screen.

The constructor already receives every mapped view in the views array. It forwards slots 9, 8, 5, 1, 7 and 11 to the base class, and slot 11 is cast to WebView there. The base class probably stores these in its own fields, but the only field name I can rely on is container. So I keep my own references. I take the title text from slot 8, the date text from slot 9 and the web view from slot 11, assigned right after super, using the same casts the super call already uses. The id table maps attentionsDetailTitleTextView to 8, attentionsDateTextView to 9 and webview to 11. Slot 8 is therefore most probably the visible headline, while tvTitle in slot 7 probably belongs to the title strip.

I am not extending setVariable to receive these values. Doing that would mean matching variable ids against a generated id class that this binding does not use today, and the layout has no declared variables to match them to. Plain typed setters are the smaller and safer route. They are setNewsTitle, setNewsDate and setNewsBodyHtml, and the setVariable contract stays exactly as it is. The "news" prefix keeps the names clear of any setter the shared base class might already declare.

For the flags I keep the existing meaning of bit value 1 as "rebind everything" and add three bits: 2 for title, 4 for date and 8 for body. Each setter stores its value and ORs its bit under the same lock that executeBindings and hasPendingBindings use, then calls requestRebind, just as invalidateAll does. invalidateAll currently overwrites the flags with 1. That would throw away a pending explicit bit, and it matters in one case: a caller passes null to clear the title, then invalidateAll runs before the rebind, and the null would never be applied. So invalidateAll now ORs the full bit into the flags instead of assigning it. hasPendingBindings needs no change, because any set bit still makes the flags non-zero.

executeBindings copies the flags and the three values under the lock, zeroes the flags there, and touches the views outside the lock. That keeps view work off the monitor the setters use. The rule is this: a value is applied if its own bit is set, or if the full bit is set and the value is non-null. The second half matters for the first bind and for invalidateAll. Today they leave the layout's XML text untouched, and I want a screen that never calls the new setters to look exactly as before. An explicit setNewsTitle(null), by contrast, carries its own bit and clears the text, which is what a caller asking for null expects.

The web view cannot take a null document. When the body bit is set with a null value, I load an empty string as text/html with UTF-8 and a null base URL. This blanks the page instead of failing. A non-null body goes through loadDataWithBaseURL the same way. Pages that need a base URL for relative links are out of scope here. A caller who needs that can still drive the web view directly, as they do today.

Two examples. First, a fresh binding where the screen calls setNewsTitle("Kaza") before the first frame. With the present code the flags go 1 then 0 and the headline keeps whatever the layout put there, so the screen must set it itself. With the new code the flags are 1 | 2 = 3 when executeBindings runs, so the title view receives "Kaza". The date and body are null and only the full bit covers them, so those views stay untouched. Second, a binding where nothing is ever set and invalidateAll is called. Before and after, the flags are 1 and no view changes, so existing screens behave the same.

The header comment currently says executeBindings updates no view. That stops being true, so I rewrite that sentence to describe the setters, the per-value bits and the rule that a full rebind applies only values already given. The remark that setVariable accepts every id without storing it stays, since it is still accurate. The call that creates this binding passes only the component and the view through the public constructor, so it compiles and behaves as before.

A test should pin down three things. First, after setNewsTitle with a string and executeBindings, the title text equals that string and hasPendingBindings is false. Second, a full rebind with nothing set leaves the layout text intact. Third, setNewsBodyHtml(null) followed by invalidateAll still blanks the web view, which is the case the OR in invalidateAll protects. It would also be worth checking that a setter called from a background thread only marks the flags, and that the views change on the rebind the binding schedules.

@@ -2,9 +2,10 @@
  * Concrete binding for the news detail screen; it shares its id table with the attention detail
  * binding except that slot 11 holds a web view instead of a description text. The private
  * constructor casts the twelve mapped slots into the base class's fields and binds the included
- * toolbar from slot 2 when that slot is present. Dirty flags start at 1, are set again by
- * invalidateAll and are cleared by executeBindings, which updates no view, and setVariable accepts
- * every id without storing it.
+ * toolbar from slot 2 when that slot is present. Title, date and article HTML can be handed to the
+ * binding; each setter marks its own dirty bit and executeBindings pushes marked values into the
+ * views. Dirty flags start at 1, a full rebind that applies only values already given, are set again
+ * by invalidateAll and are cleared by executeBindings; setVariable accepts every id without storing it.
  */
 package app.databinding;
 
@@ -24,6 +25,19 @@
 public final class NewsDetailBinding extends DetailBaseBinding {
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags;
+
+    // Bit 1 asks for a full rebind; the others mark one content value set since the last bind.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_TITLE = 2L;
+    private static final long FLAG_DATE = 4L;
+    private static final long FLAG_BODY = 8L;
+
+    private final TextView titleView;
+    private final TextView dateView;
+    private final WebView bodyView;
+    private String title;
+    private String date;
+    private String bodyHtml;
 
     static {
         SparseIntArray sparseIntArray = viewIdMap;
@@ -47,6 +61,9 @@
         // Slot 1, the container layout, is not in the id table, so it comes from the layout's
         // binding tag; a null slot 2 yields a null toolbar binding rather than a failed bind.
         super(bindingComponent, view, views[2] != null ? ToolbarBinding.bind((View) views[2]) : null, (TextView) views[9], (TextView) views[8], (ImageView) views[5], (ConstraintLayout) views[1], (TextView) views[7], (WebView) views[11]);
+        this.titleView = (TextView) views[8];
+        this.dateView = (TextView) views[9];
+        this.bodyView = (WebView) views[11];
         this.dirtyFlags = -1L;
         ((LinearLayout) views[0]).setTag(null);
         // The container's tag is cleared after super because only then is the field assigned.
@@ -60,8 +77,27 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
+        long flags;
+        String boundTitle;
+        String boundDate;
+        String boundBody;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            boundTitle = this.title;
+            boundDate = this.date;
+            boundBody = this.bodyHtml;
+        }
+        boolean all = (flags & FLAG_ALL) != 0;
+        // A full rebind leaves the layout's own content alone for values that were never given.
+        if ((flags & FLAG_TITLE) != 0 || (all && boundTitle != null)) {
+            this.titleView.setText(boundTitle);
+        }
+        if ((flags & FLAG_DATE) != 0 || (all && boundDate != null)) {
+            this.dateView.setText(boundDate);
+        }
+        if ((flags & FLAG_BODY) != 0 || (all && boundBody != null)) {
+            this.bodyView.loadDataWithBaseURL(null, boundBody != null ? boundBody : "", "text/html", "UTF-8", null);
         }
     }
 
@@ -77,10 +113,35 @@
         return true;
     }
 
+    public void setNewsTitle(String title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setNewsDate(String date) {
+        synchronized (this) {
+            this.date = date;
+            this.dirtyFlags |= FLAG_DATE;
+        }
+        requestRebind();
+    }
+
+    public void setNewsBodyHtml(String bodyHtml) {
+        synchronized (this) {
+            this.bodyHtml = bodyHtml;
+            this.dirtyFlags |= FLAG_BODY;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            // OR keeps explicit bits, so a value set to null still clears its view.
+            this.dirtyFlags |= FLAG_ALL;
         }
         requestRebind();
     }
